ServerJsonRequestAlt reads the server error only from its first parse of the body. If that parse gives nothing but the second decode still yields a ServerJson, the response carries that data with the error flag off, even when the data itself says it is an error. An invalid-auth reply that arrives this way also leaves the user session in place and logs no event. The error flag and the invalid-auth handling should follow the server's reply whenever either parse can read it. Replies that the first parse understands must behave exactly as they do today.

The request reads the same text in two stages. The first stage calls QuizUtils.parseJson with ServerJson and uses the result to look for a server error. The second stage decodes jsonText again, by a route that depends on type, and hands the result to response.setData. The two stages share the text but not their findings, and that is where the problem comes from.

The error flag is set between the stages, from the expression serverJson != null && serverJson.IsError(). When the first parse throws or returns null, serverJson is null and the expression is false. The comment above it admits this: a failed first parse reads as no error. That is a reasonable placeholder at that point, because nothing has been read yet. It is wrong as a final answer once the second decode has produced a ServerJson whose IsError() is true, and the present decode branches never look at that.

The invalid-auth handling has the same gap. It sits inside the first try block, under a check that serverJson is not null and is an error. If the first parse gives nothing, the check for ApiClient.appName never runs, no InvalidAuth event is logged and QuizUtils.clearUserSession is not called. The app then keeps a session that the server has just refused, while the caller gets a response that looks successful.

The gap only matters when the two stages can disagree. With type equal to ServerJson::class.java the second stage uses QuizUtils.parseJson again, so it will almost certainly fail in the same way as the first. With type null, or with another class, the second stage uses GsonHolder.createGson() instead. That is a separate route, and it probably differs from QuizUtils.parseJson in what it accepts. SetStepRequest forwards a nullable class straight into this constructor, so the null route is open to callers.

Take a body for which QuizUtils.parseJson returns null, with type null, where Gson builds a ServerJson with IsError() true and getStr() equal to ApiClient.appName, and a user name is stored. Under the present lines setError receives false, setData receives the object, and the session survives. Under the new lines setError first receives false as before. Then, once the data is decoded, it receives true, and the invalid-auth handling runs on that data, so the session is cleared.

Now take the same body shape with IsError() false. Today the flag is false and the data is set. With the new lines the second setError call also receives false, and the handling returns at its first check, so the caller sees the same response. A body that the first parse does read never enters the new path, because that path is guarded by serverJson == null.

I considered dropping the first parse and taking everything from the second decode. That would be shorter, but a type whose decode cannot be cast to ServerJson would then lose the error detection that the first parse provides today. I also considered moving all the handling after the second decode, with the first result preferred. That would change when the session is cleared for ordinary replies, for no benefit. Keeping the first stage where it is and falling back only when it yields nothing leaves the common path in its current order.

The fallback needs the same session steps as the first stage, and copying some twenty nested lines would invite the two copies to drift apart. I therefore move them into a private handleInvalidAuth that takes a nullable reply. The conditions carry over unchanged in meaning: the reply must be an error, its string must be non-null and equal to ApiClient.appName, and a user name must be stored. The inner try around the event stays, so a failure while logging still does not prevent the session from being cleared. A null or empty token still skips only the event.

In the second stage each branch now yields its value into a local data, and setData is called once after the branches. The casts to non-null ServerJson stay inside the branches, so an empty body with type null still makes Gson return null, fails the cast and lands in the catch before anything is set. I leave the branch order and the odd simpleName comparison alone, since neither causes this fault. The fallback sits inside the same try, after setData, and sets the flag before it handles the session. If clearing the session throws there, the reply was already an error, so ending up in the catch cannot turn a good response into a bad one.

The session steps cannot run twice for one reply. serverJson is assigned before handleInvalidAuth is called in the first stage, so even if that call throws, serverJson is no longer null and the fallback is skipped. The comments need care as well. The one above the early setError has to say that the value is provisional when the first parse fails, and the file header and the class comment should say that either parse can reveal the error.

A test should pin down the disagreement first: a body that only Gson reads, marked as an error, must give the data together with a raised flag, and with the matching string and a stored user name it must also clear the session. The same body without the error mark must leave the flag off and the session alone. A third case should use a body that both stages read as an invalid-auth error, and check that the event is logged once and the session is cleared once. An empty body with type null should still take the failure path.

@@ -3,8 +3,9 @@
  * URL and returns an ApiResponse<ServerJson>. The body goes first through QuizUtils.parseJson to
  * find a server error, and a matching error with a stored username logs an InvalidAuth event keyed
  * by the token and then clears the user session. A second decode fills the data: Gson with a
- * captured type when type is null, QuizUtils when type is ServerJson, and Gson otherwise. If no
- * decode succeeds, the error flag is forced on.
+ * captured type when type is null, QuizUtils when type is ServerJson, and Gson otherwise. If the
+ * first parse gives nothing, the data also supplies the error flag and the invalid-auth check. If
+ * the second decode fails, the error flag is forced on.
  */
 package app.network
 
@@ -21,7 +22,7 @@
 
 /**
  * Request for fetching ServerJson data.
- * On an invalid-auth error, logs an event and clears the user session.
+ * On an invalid-auth error, found by either parse, logs an event and clears the user session.
  */
 class ServerJsonRequestAlt(
     private val url: String?,
@@ -35,6 +36,29 @@
      * Gives Gson the ServerJson type through a subclass of TypeToken.
      */
     private class ServerJsonRequestAltTypeToken : TypeToken<ServerJson>()
+
+    /**
+     * Logs the InvalidAuth event and clears the user session when reply is an invalid-auth error
+     * and a username is stored. Any other reply, including null, leaves the session alone.
+     */
+    private fun handleInvalidAuth(reply: ServerJson?) {
+        if (reply == null || !reply.IsError()) return
+        // The stored string must equal ApiClient.appName exactly. A null string skips the
+        // session handling.
+        if (reply.getStr() == null || reply.getStr() != ApiClient.appName) return
+        if (!QuizUtils.hasUserName(Application.getInstance())) return
+        try {
+            // The map has one entry: the token as key and AuthState.describe() as value.
+            if (token != null && token.isNotEmpty()) {
+                val map = HashMap<String, String>()
+                map[token] = AuthState.describe()
+                AppAnalytics.logEventWithParams(AppEvents.InvalidAuth, map)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        QuizUtils.clearUserSession(Application.getInstance())
+    }
 
     suspend fun runSuspend(): ApiResponse<ServerJson> {
         /**
@@ -54,50 +78,38 @@
         val jsonText = body ?: ""
         try {
             serverJson = QuizUtils.parseJson(ServerJson::class.java, jsonText)
-            if (serverJson != null && serverJson.IsError()) {
-                // The stored string must equal ApiClient.appName exactly. A null string skips the
-                // session handling.
-                if (serverJson.getStr() != null && serverJson.getStr() == ApiClient.appName) {
-                    if (QuizUtils.hasUserName(Application.getInstance())) {
-                        try {
-                            // The map has one entry: the token as key and AuthState.describe() as
-                            // value.
-                            if (token != null && token.isNotEmpty()) {
-                                val map = HashMap<String, String>()
-                                map[token] = AuthState.describe()
-                                AppAnalytics.logEventWithParams(AppEvents.InvalidAuth, map)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        QuizUtils.clearUserSession(Application.getInstance())
-                    }
-                }
-            }
+            handleInvalidAuth(serverJson)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            // The flag reflects only the server's reply. A failed first parse reads as no error.
+            // The flag reflects only the server's reply. A failed first parse reads as no error
+            // here and is settled from the data below.
             response.setError(serverJson != null && serverJson.IsError())
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
-            if (type == null) {
+            val data: ServerJson = if (type == null) {
                 // Gson returns null for an empty body, and the non-null cast then throws into the
                 // catch.
-                response.setData(GsonHolder.createGson().fromJson(jsonText, ServerJsonRequestAltTypeToken().type) as ServerJson)
+                GsonHolder.createGson().fromJson(jsonText, ServerJsonRequestAltTypeToken().type) as ServerJson
             } else if (ServerJson::class.java.simpleName == "String") {
-                response.setData(jsonText as ServerJson)
+                jsonText as ServerJson
             } else if (type == ServerJson::class.java) {
-                response.setData(QuizUtils.parseJson(type, jsonText) as ServerJson)
+                QuizUtils.parseJson(type, jsonText) as ServerJson
             } else {
                 // A class other than ServerJson must produce something castable to ServerJson,
                 // otherwise the catch runs.
-                response.setData(GsonHolder.createGson().fromJson(jsonText, type) as ServerJson)
+                GsonHolder.createGson().fromJson(jsonText, type) as ServerJson
+            }
+            response.setData(data)
+            if (serverJson == null) {
+                // The first parse gave nothing, so the data is the only readable server reply.
+                response.setError(data.IsError())
+                handleInvalidAuth(data)
             }
         } catch (e: Exception) {
             try {
